A recharge bonus entry carries a minimum amount and a bonus, but it can't say whether a given recharge reaches that minimum. Given a list of entries, there is also no way to find the one a particular amount earns, so each screen has to work it out alone or settle for the first entry.

Let callers ask both questions of the bonus data itself. Reaching the minimum exactly should count, list order should not decide the tier, and an amount that earns nothing should give a clear empty answer. Existing behaviour must not change.

ConfigBonusData today is a plain holder. The constructor assigns minAmount, bonus and activityTypeId, and the header comment describes nothing beyond holding, comparing and decoding them. Yet minAmount only means something when it is set against an amount, and nothing here makes that comparison. A caller that wants it has to unbox a nullable Double, choose between a strict and an inclusive bound, and decide what a null minimum means.

Picking among several entries is where this hurts most. FirstPurchaseDialogContent2 reads bonus and minAmount from a first item, and UpdatePurchaseItemsAction takes the first element of a list. That is fine for showing a teaser, but it doesn't say which tier a given amount earns. If another screen needs that, it will probably grow its own loop, and two such loops can easily disagree at the boundary or on nulls. I want the rule in one place, next to the fields it interprets.

I'm splitting it into two questions. appliesTo answers for a single entry, and highestReached walks a list using that answer. The bound is inclusive because a field called minAmount reads as the smallest amount that qualifies. A null minAmount I treat as no minimum, so such an entry applies to every amount. The alternative, treating null as never applying, would make an entry without a minimum impossible to earn, and the field is nullable by design.

For the list I rank by minAmount and not by bonus. Picking the largest bonus is tempting, but nothing in this class says whether bonus is a percentage or a fixed sum, and two entries might not even be comparable on it. The highest threshold reached is the usual meaning of a tier and needs no such guess. For the same reason I return the whole entry and compute no credited total; the caller can then read both bonus and activityTypeId from the result. An entry whose bonus is null is passed over, since choosing it would hide a lower tier that does offer something.

Take three entries with minAmount 10.0, 50.0 and 100.0 and bonus 1.0, 8.0 and 20.0. For a recharge of 60.0 the class offers no answer at present, and a caller taking the first element gets the 10.0 entry with bonus 1.0. With the new method, 10.0 and 50.0 are reached, 100.0 is not, and the 50.0 entry with bonus 8.0 comes back. Reversing the list gives the same entry. An amount of exactly 50.0 also gives the 50.0 entry, while 5.0 reaches nothing and gives null.

The ranking needs care with nulls, so it sits in a small private helper. An entry without a minimum never displaces one already chosen, and any entry with a minimum displaces one without. The comparison between two minimums is strict, which means that on a tie the earlier entry stays. An empty list yields null. A null list or a null element fails with a NullPointerException, which I leave alone because neither has a sensible meaning here. activityTypeId plays no part in the choice, so a caller holding entries of several activities should filter first, and the comment says so.

Nothing existing has to move. The constructor, the fields and the text from toString stay as they are, and both additions are ordinary methods with no new state, so decoding and encoding should be unaffected. The only supporting changes are an import for List and a sentence in the header comment, which would otherwise describe the class as nothing more than a holder.

A test should pin the boundary first: with minAmount 50.0, appliesTo is true for 50.0 and false for 49.99. It should then check the three-entry example in both orders, the null result for 5.0, an entry without a minimum losing to a reached one wherever it stands, a tie going to the earlier entry, and a reached entry with a null bonus giving way to a lower one that has a bonus.

@@ -1,7 +1,8 @@
 /*
  * Holds three nullable values, minAmount, bonus and activityTypeId, compared field by field in
  * equals and hashCode. The constructor takes the presence bitmask that ConfigBonusDataSerializer
- * builds while decoding.
+ * builds while decoding. Also answers whether a recharge amount reaches an entry, and which entry
+ * of a list it earns.
  */
 package app.recharge;
 
@@ -9,6 +10,7 @@
 import app.common.ChangedFlags;
 import app.nav.routes.StringBuilders;
 import app.screen.activity.Intrinsics;
+import java.util.List;
 
 @KSerializable
 public final class ConfigBonusData {
@@ -31,6 +33,14 @@
         this.minAmount = minAmount;
         this.bonus = bonus;
         this.activityTypeId = activityTypeId;
+    }
+
+    /**
+     * Tells whether a recharge of the given amount reaches minAmount. The minimum itself counts as
+     * reached. An entry whose minAmount is null sets no minimum and applies to every amount.
+     */
+    public final boolean appliesTo(double amount) {
+        return this.minAmount == null || amount >= this.minAmount;
     }
 
     @Override
@@ -69,4 +79,31 @@
         // Produces, for example, ConfigBonusData(minAmount=10.0, bonus=null, activityTypeId=3).
         return StringBuilders.appendWithClose(new StringBuilder("ConfigBonusData(minAmount=").append(this.minAmount).append(", bonus=").append(this.bonus).append(", activityTypeId="), this.activityTypeId, ')');
     }
+
+    /**
+     * Picks the entry with the highest minAmount that the given amount reaches, or null when there
+     * is none. Entries may come in any order; of several with the same minAmount the first wins. An
+     * entry without a bonus is passed over. activityTypeId is not looked at, so entries of
+     * different activities have to be separated beforehand.
+     */
+    public static ConfigBonusData highestReached(List<ConfigBonusData> entries, double amount) {
+        ConfigBonusData best = null;
+        for (ConfigBonusData entry : entries) {
+            if (entry.bonus == null || !entry.appliesTo(amount)) {
+                continue;
+            }
+            if (best == null || entry.ranksAbove(best)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    private boolean ranksAbove(ConfigBonusData other) {
+        // an entry without a minimum ranks below every entry with one
+        if (this.minAmount == null) {
+            return false;
+        }
+        return other.minAmount == null || this.minAmount > other.minAmount;
+    }
 }
